A field read from service JSON loses everything before the last dot of its name. A field the service calls "db.owner.PARCEL_ID" reports only "PARCEL_ID", and the rest is gone for good. When a layer joins tables, "parcels.ID" and "owners.ID" both become "ID", and client code can neither tell them apart by name nor refer to either the way the service spells it.

Let callers read both the dropped prefix and the full name as the service gave it. The short name, its use in existing code and the JSON that fields produce must stay as they are.

The loss happens in the "name" branch of the JSON parser. It takes the token text, passes it through dropNamespace and stores the result in field.name. Nothing else keeps the text, so once that assignment has run the part before the last dot cannot be recovered from the Field. The comment there says as much: "db.owner.PARCEL_ID" is stored as "PARCEL_ID".

For display the short name is the right answer, and code already leans on it. The layer service information sets its display field from getName(), for instance. So getName() has to go on returning exactly what it returns today. What is missing is a second way to ask, for a caller that wants to match or send the name as the service writes it. Joined tables are the clearest need, because two fields can end up with the same short name there.

I see two ways to hold the extra information: the whole original name, or only the prefix. I prefer the prefix. A stored full name would be a second copy of the short name, and every path that sets name would have to set it too, including the constructors, or the new accessor would return null for fields built in code. With a nullable namespace next to name, the full name is put together on request, and a field that never had a prefix simply gives its name.

That leads to two accessors. getNamespace() returns the prefix or null, and getQualifiedName() returns the name alone when the namespace is null and otherwise joins the two with a dot. I could offer only the joined form, but a caller that groups fields by source table would then have to cut the string at the last dot again, which is the very rule this class already applies for itself.

Take "db.owner.PARCEL_ID" as input. At present getName() gives "PARCEL_ID" and there is nothing more to ask for. With the new lines getName() still gives "PARCEL_ID", getNamespace() gives "db.owner" and getQualifiedName() gives "db.owner.PARCEL_ID". For a plain "OBJECTID" the name is unchanged, the namespace is null and the qualified name is "OBJECTID", so a caller can use the qualified form everywhere without checking for a prefix first.

Dots at the ends need some care. For "a." the short name is "", as the comment in dropNamespace says, and the namespace becomes "a", so joining them gives "a." back. For ".a" the dot sits at index 0 and the namespace is the empty string, not null. That is why the helper returns null only when there is no dot at all: the join then restores ".a". Treating an empty prefix as absent would quietly turn it into "a". With this split every name read from JSON comes back from getQualifiedName() exactly as it was read.

Fields built in code behave differently, on purpose. Only the parser sets the namespace, so a dotted name given to a constructor stays whole in name and its namespace is null. The qualified name is then that same dotted string, which is still what the caller passed. Splitting it in the constructor would change what getName() returns for such a field, and that could break existing code for no gain here. The comment on the new member says who sets it.

The output of toJson is the part I leave alone. Writing the qualified name under "name" would look attractive for a round trip, but whatever reads that JSON today receives the short form, and a server or saved data may depend on it. A separate key would add something that other readers do not know. So the namespace stays out of the output, and a field read from "db.owner.PARCEL_ID" still goes out as "PARCEL_ID". The method comment already admits that nullable is lost the same way, so the namespace belongs beside it, where nobody will be surprised by it.

The new member is an ordinary instance field, which matters if Field objects are saved through Java serialization, as is probably the case. An object stored earlier has no value for it and would come back with null, which reads as having no prefix, so getQualifiedName() falls back to the short name. The class pins its serial version, with serialVersionUID set to 1L, so the added member does not stop such an object from being read. Marking the member transient would avoid the question, but it would drop the prefix each time a field is passed along that way.

A test should parse an array holding "parcels.ID" and "owners.ID" and check that both report "ID" as the name while their qualified names differ. It should also cover a name without a dot, "a." and ".a", and a field constructed with a dotted name, whose namespace must be null. One last check should confirm that toJson on a field parsed from a prefixed name writes only the short one.

@@ -113,6 +113,11 @@
 	private static final String esriFieldTypeXML_str = "esriFieldTypeXML";
 
 	private String name;
+	/**
+	 * The part of the service's field name before the last dot, such as "db.owner", or null when
+	 * there was none. Only fromJson sets it; a name passed to a constructor is kept whole in name.
+	 */
+	private String namespace = null;
 	private String alias;
 	private String type;
 	/**
@@ -171,6 +176,34 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Returns the prefix the service put in front of this field's name. For a field the service
+	 * calls "db.owner.PARCEL_ID" this is "db.owner", while getName gives "PARCEL_ID".
+	 * 
+	 * @return the text before the last dot of the service's name, or null if that name had no dot
+	 *         or the field was not read from JSON
+	 */
+	public String getNamespace()
+	{
+		return this.namespace;
+	}
+
+	/**
+	 * Returns the field name as the service spelled it, for example "db.owner.PARCEL_ID". Use it
+	 * to tell apart fields of joined tables that share the same short name.
+	 * 
+	 * @return the namespace and the name joined by a dot, or just the name if there is no
+	 *         namespace
+	 */
+	public String getQualifiedName()
+	{
+		if (this.namespace == null)
+		{
+			return this.name;
+		}
+		return this.namespace + "." + this.name;
 	}
 
 	public String toString()
@@ -292,9 +325,11 @@
 
 			if ("name".equals(key))
 			{
-				// Keeps only the text after the last dot, so "db.owner.PARCEL_ID" is stored as
-				// "PARCEL_ID".
-				field.name = dropNamespace(jsonParser.getText());
+				// Splits at the last dot, so "db.owner.PARCEL_ID" is stored as the name
+				// "PARCEL_ID" and the namespace "db.owner".
+				String fullName = jsonParser.getText();
+				field.name = dropNamespace(fullName);
+				field.namespace = extractNamespace(fullName);
 			} else if ("type".equals(key))
 			{
 				field.type = jsonParser.getText();
@@ -327,6 +362,19 @@
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
 	}
 
+	// get the Namespace that dropNamespace removes from the given field name
+	private static String extractNamespace(String fieldName)
+	{
+		// No dot gives null, while a leading dot as in ".a" gives "", so the full name can always
+		// be put together again.
+		int idx = fieldName.lastIndexOf('.');
+		if (idx == -1)
+		{
+			return null;
+		}
+		return fieldName.substring(0, idx);
+	}
+
 	// remove the Namespace from the given field name
 	private static String dropNamespace(String fieldName)
 	{
@@ -343,7 +391,8 @@
 	/**
 	 * Always writes name, alias and type, with nulls written as JSON null. editable is written
 	 * only when true, length only when positive, and domain as raw JSON from Domain.toJson.
-	 * nullable is never written, so fromJson on this output restores it as true.
+	 * nullable is never written, so fromJson on this output restores it as true. The namespace is
+	 * not written either: a field read from "db.owner.PARCEL_ID" goes out as "PARCEL_ID".
 	 */
 	public static String toJson(Field fld)
 	{ try {
